The house detail data carries its map position only as the text fields lat and lng. Every screen that wants a map pin or a distance has to parse them itself. Double.parseDouble throws on null or blank text, and nothing rejects values no real coordinate can have. The detail entity should answer directly with numeric latitude and longitude, and say whether the house has a usable location at all. Missing, blank, malformed or out-of-range values should count as "no location" instead of crashing. The raw string accessors must keep working as they do today.

Today DataEntity stores lat and lng as plain Strings with matching getters and setters, and nothing else in the class touches them. The field comment on lat states the consequence: any numeric use has to parse the text, and Double.parseDouble throws on null or non-numeric text. The response is mapped straight onto these fields, so whatever the server sends ends up there unchanged. That can be a number, an empty string, or nothing at all. Each caller that wants coordinates has to repeat the same parse, the same try/catch and the same null check. If one forgets, the screen crashes.

Four inputs show the problem. With lat set to "31.2304", Double.parseDouble(getLat()) gives 31.2304 and all is well. With lat never set, getLat() returns null and Double.parseDouble(null) throws a NullPointerException. With lat set to "", it throws a NumberFormatException. A value like "181.5" for lng parses without complaint, although no longitude can be that large, and a marker built from it would be nonsense.

I want the entity to own this conversion, since it owns the fields. I plan three public methods on DataEntity. getLatitude and getLongitude return a double, and hasLocation returns true only when both are usable. The existing getLat, getLng, setLat and setLng stay exactly as they are, so code that reads the raw text, including whatever the parser uses to fill the fields, is unaffected.

For the "no value" case I choose Double.NaN over a boxed Double that could be null. Returning null would just move the null check the callers already have to write. It would also make an unboxing NullPointerException easy to hit. NaN is the natural "not a number" for a double, it can be tested with Double.isNaN, and it never equals anything. Most callers will probably only ask hasLocation() and then read both values, so the sentinel rarely shows up in their code. Throwing a checked or unchecked exception is what the current situation already amounts to, so that is not an option.

The parsing goes into one private helper inside DataEntity that takes the text and a limit. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for values outside minus limit to plus limit. There is one subtle case. Double.parseDouble accepts the literal text "NaN" and returns NaN, and NaN compares false against both bounds. So the range test alone would let it through; an explicit Double.isNaN check covers it. "Infinity" parses too, but it fails the range test and becomes NaN like any other out-of-range value.

The limits are 90 for latitude and 180 for longitude. DataEntity is a non-static inner class, and I would rather not rely on static members inside it. So the two limits live as private static final constants on the outer HouseDetailBean, where the inner class can read them directly. Keeping them private also keeps them out of the class's public surface.

With the new lines, the examples come out like this. lat "31.2304" gives getLatitude() equal to 31.2304. lat null or "" gives NaN instead of an exception. lng "181.5" gives getLongitude() equal to NaN, so hasLocation() is false even when lat is fine. lng " 121.4737 " with surrounding spaces gives 121.4737. parseDouble already ignores leading and trailing whitespace, and the explicit trim is only there so the blank check also catches strings of spaces.

One edge case I deliberately leave alone is "0" or "0.0". The server may well send zeros when it has no position. But 0, 0 is a valid coordinate, and nothing in this class tells me the two apart. So a pair of zeros counts as a location, and a caller that knows the server's convention can still compare against zero. I also do not cross-check nheId between the house and its doors or activities. That is a separate concern from coordinates.

The comments have to follow the code. The file header says nothing here validates or converts values, which stops being true. It needs to name the coordinate helpers as the one exception while keeping the rest of its description intact. The comment on the lat field currently tells readers they must parse the text themselves and that parseDouble throws. I am rewriting it to point at the new accessors and say what they return instead of throwing. Each new method gets a short Javadoc giving its range and the NaN rule.

Compatibility needs a moment's thought. The new methods are additive, and no existing getter, setter or field changes name or type. The callers I know of take the bean's getData() result, read getHouseActivityr(), getHouseDoor(), getCodeState() and getMessage(), or create a bare HouseDetailBean. All of that behaves as before. Two things still have to be checked. If the JSON library in use serialises through getters, a bean written back out as JSON would probably gain latitude, longitude and location properties. Parsing would not change, since there are no matching setters. Also, the classes are Serializable without a declared serialVersionUID, so adding public methods changes the computed stream identifier. These beans probably travel only between screens of the running app, where both ends share the same class version, but that assumption should be confirmed.

A test should build a HouseDetailBean, then create a DataEntity through bean.new DataEntity(). It should pin down that getLatitude() returns the parsed value for "31.2304". It should return NaN for null, "", "   ", "abc", "NaN", "90.5" and "-91". For longitude, "180" and "-180" are accepted and "180.1" is rejected. hasLocation() should be true only when both sides parse within range. Finally, getLat() and getLng() should still hand back exactly the text that was set, including blanks and out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail response as plain mutable fields: a total, message and codeState envelope
  * wrapping a single DataEntity, which holds scalar strings, an image list and two lists of nested
- * door and activity entities. Nothing here validates or converts values, and each accessor reads
- * or writes its own field directly, so unset strings and lists stay null and unset ints stay 0.
+ * door and activity entities. Apart from the coordinate helpers on DataEntity, which read lat and
+ * lng as numbers, nothing here validates or converts values, and each plain accessor reads or
+ * writes its own field directly, so unset strings and lists stay null and unset ints stay 0.
  * The inner classes are non-static, so each instance carries a reference to its enclosing object
  * and must be created through one, for example bean.new DataEntity() and then data.new
  * HouseDoorEntity().
@@ -34,6 +35,13 @@
 	 * check, so callers compare the value themselves.
 	 */
 	private int codeState;
+
+	/**
+	 * Largest absolute latitude and longitude that DataEntity accepts when it reads its text
+	 * coordinates as numbers; anything beyond these is treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public void setTotal(int total) {
 		this.total = total;
@@ -96,8 +104,9 @@
 		private String periphery;
 		private String decoration;
 		/**
-		 * Coordinates are kept as text, as is lng below, so any numeric use must parse them, and
-		 * Double.parseDouble throws on null or non-numeric text.
+		 * Coordinates are kept as text, as is lng below; getLatitude, getLongitude and hasLocation
+		 * read them as numbers and give NaN or false instead of throwing on null, blank,
+		 * non-numeric or out-of-range text.
 		 */
 		private String lat;
 		private String ateName;
@@ -268,6 +277,14 @@
 			return lat;
 		}
 
+		/**
+		 * Reads lat as a number. Returns Double.NaN when lat is null, blank, not numeric or
+		 * outside -90 to 90, so callers test with Double.isNaN instead of catching exceptions.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, MAX_LATITUDE);
+		}
+
 		public void setAteName(String ateName) {
 			this.ateName = ateName;
 		}
@@ -309,6 +326,22 @@
 		}
 
 		/**
+		 * Reads lng as a number. Returns Double.NaN when lng is null, blank, not numeric or
+		 * outside -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True only when both lat and lng hold numbers within their valid ranges, so the house
+		 * can be placed on a map. A pair of zeros counts as a location.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
 		 * Stores the caller's list object itself, so later changes to that list show through
 		 * getImager(); the other list setters here behave the same way.
 		 */
@@ -358,6 +391,30 @@
 
 		public List<HouseDoorEntity> getHouseDoor() {
 			return houseDoor;
+		}
+
+		/**
+		 * Shared parsing for lat and lng: null, blank, non-numeric, NaN and values beyond the
+		 * given limit in either direction all come back as Double.NaN.
+		 */
+		private double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return Double.NaN;
+			}
+			return value;
 		}
 
 		/**
